Every path that writes an action spells out the same steps by hand: turn the action's JSON into UTF-8 bytes for its stored column, then save the row. This happens for geofencing notifications in two places, and for screens and fields. Four copies of one small rule invite drift. If the stored encoding of action data ever has to change, one copy could easily be missed, and the actions read back on that path would differ from the rest. The writing of an action should be expressed once, and each caller should keep its current save order and results.

The class writes action rows from four places. updateGeoCampaign and saveGeoCampaign both loop over a campaign's notifications. updateScreenData handles a screen's own action, and saveFieldToDb handles a field's action. Each copy does the same thing. If the action is not null, it checks whether action.data is non-null and, if so, sets action.dbData to action.data.toString() encoded with Charset.forName("UTF-8"). Then it calls action.save(). Only the owner in front of the dot changes: n.action, s.action or f.action. The reading side already has one shared routine for this, deSerializeActionData, which parses dbData back into a JSONObject. The writing side has no counterpart, and that asymmetry is the weakness.

The risk is practical. The stored format of action data is bytes of the JSON text in UTF-8, and the four copies must keep agreeing with deSerializeActionData. That routine is also used outside this class, on a screen copy's action in the shared view controller. If someone later changed the charset or added a step in one writer only, actions saved through the other paths would still decode. Actions from the changed path might not, or they might quietly keep a stale action.data, because deSerializeActionData swallows parse failures.

I want one private static helper, placed right after deSerializeActionData so the pair sits together. It takes an Action, returns at once when it is null, fills dbData from data when data is non-null, and then saves the row. It has to be static because saveFieldToDb is static. It can be private because all four callers live in this class and nothing outside writes actions through it. Charset is already imported and stays in use inside the helper.

The null check moves into the helper because every caller currently wraps the block in the same null test. Folding that test in lets each call site shrink to a single line, and it does not add any new guard. An action whose data is null still gets saved with whatever dbData it already had, exactly as today. I keep that part unchanged on purpose: clearing dbData in that case would be a behaviour change, and it would lose stored bytes for actions that were loaded without their JSON being restored.

Order matters here. ActiveAndroid stores a model reference as the referenced row's id, so the action has to be saved before the model that points to it. In updateScreenData, the helper call sits where the old block sat, after dbParams is set and before saveScreen(s). In saveFieldToDb, it stays ahead of the dbParams assignment and f.save(). In both notification loops, it stays just before n.save(). The comment in updateGeoCampaign currently explains the reference rule and the UTF-8 step inline. I move that explanation into the helper's doc comment and leave a short note at the call site that the action goes first, so nothing the comments claim becomes false. The doc comments on updateScreenData and saveFieldToDb already say the action is saved first, and they remain true.

I considered two broader helpers. One would save a notification together with its action, which would cover both geofencing loops. The other would save a field's action together with the field. Either would still leave the screen path with its own copy of the encoding, so the duplication would be reduced but not removed. The action is the smallest common unit, and it is the one whose stored format must agree with deSerializeActionData. I also leave the deletion side alone. Its pattern, "delete the action if it has an id", is a separate concern and appears with different guards in different places.

Take an action whose data is the JSON object {"a":1}, sitting on a field. Under the present lines, saveFieldToDb sets dbData to the seven bytes of {"a":1} in UTF-8 and saves the action, then the field. Under the new lines, the helper produces the same seven bytes, saves the action, and saveFieldToDb then goes on to the field just as before. Now take a notification whose action is null. Today the loop skips the inner block and calls n.save(). After the change, the helper returns immediately and n.save() still runs. The result is identical.

In saveGeoCampaign, the whole body sits inside a try that catches Exception and ignores it. Any exception from action.save() thrown inside the helper still propagates into that catch, so a failure there ends the save the same way it does now. updateScreenData and saveFieldToDb have no such catch, and an exception from the helper propagates to their callers as it did from the inline code. Transactions are opened by the callers and not by these methods, so nothing about their boundaries shifts.

A test worth having would save a screen that has an action, a field with an action, and a notification with an action. It would then read each back through getScreenByName and getNotificationByName and check that action.data equals the original JSON. A second case would save an action with null data and an existing dbData, and confirm the stored bytes survive. Together these pin down both the encoding and the preserved behaviour for missing JSON.

No public signature changes. deSerializeActionData keeps its name and staticness, so the controller that calls it and the test that calls initDb compile and behave as before. The stored bytes are the same, so existing databases keep reading correctly.

@@ -403,15 +403,8 @@
         new Update(GeoCampaign.class).set("updated = " + cmp.updatedDate).where("name = ?", cmp.name).execute();
         for (Notification n : cmp.notifications){
             n.campaign = cmp;
-            // ActiveAndroid stores a model reference as the referenced row's id, so the action is
-            // saved before the notification that points to it. Its JSON is first stored as UTF-8
-            // bytes.
-            if(n.action != null){
-                if(n.action.data != null){
-                    n.action.dbData = n.action.data.toString().getBytes(Charset.forName("UTF-8"));
-                }
-                n.action.save();
-            }
+            // The action is saved before the notification that points to it.
+            saveActionToDb(n.action);
             n.save();
         }
     }
@@ -448,12 +441,7 @@
         try{
             c.save();
             for(Notification n : c.notifications){
-                if(n.action != null){
-                    if(n.action.data != null){
-                        n.action.dbData = n.action.data.toString().getBytes(Charset.forName("UTF-8"));
-                    }
-                    n.action.save();
-                }
+                saveActionToDb(n.action);
                 n.save();
             }
             for(TDGeofence g : c.geofences){
@@ -549,6 +537,21 @@
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Counterpart of deSerializeActionData. Stores the action's JSON as UTF-8 bytes and saves the
+     * action row; a null action is ignored. If the action has no JSON, dbData keeps whatever value
+     * it had. ActiveAndroid stores a model reference as the referenced row's id, so callers save
+     * the action before the model that points to it.
+     */
+    private static void saveActionToDb(Action action) {
+        if (action == null)
+            return;
+        if(action.data != null){
+            action.dbData = action.data.toString().getBytes(Charset.forName("UTF-8"));
+        }
+        action.save();
     }
 
     /**
@@ -775,12 +778,7 @@
             return;
         s.dbData = serializeData(s.data);
         s.dbParams = serializeParams(s.params);
-        if(s.action != null){
-            if(s.action.data != null){
-                s.action.dbData = s.action.data.toString().getBytes(Charset.forName("UTF-8"));
-            }
-            s.action.save();
-        }
+        saveActionToDb(s.action);
 
         saveScreen(s);
 
@@ -881,12 +879,7 @@
      * links, then the field's links. Callers must set f.dbData beforehand.
      */
     private static void saveFieldToDb(Field f){
-        if (f.action != null){
-            if(f.action.data != null){
-                f.action.dbData = f.action.data.toString().getBytes(Charset.forName("UTF-8"));
-            }
-            f.action.save();
-        }
+        saveActionToDb(f.action);
         f.dbParams = serializeParams(f.params);
         f.save();
         for(FieldOption fo : f.options){
